The relation numbers on the map are positioned from loose constants: three horizontal offsets for one, two or three symbols, plus paired vertical offsets and scales for big numbers versus the general case. Every caller has to choose among them by hand. Nothing says what to use for a number of four or more symbols, or whether a minus sign counts. Callers should be able to get the right horizontal offset straight from the relation value. They should also get the vertical offset and scale from a single big-number decision, so the choices stay consistent everywhere. The existing constants must keep their names and values.

The relation section of MapConstants holds seven floats. RELATION_OFFSET_ONE_SYMBOL is 18, RELATION_OFFSET_TWO_SYMBOLS is 12 and RELATION_OFFSET_THREE_SYMBOLS is 10.5. RELATION_VERTICAL_OFFSET is 55 and RELATION_VERTICAL_BIG_NUMBER_OFFSET is 52. RELATION_SCALE_GENERAL is 0.65 and RELATION_SCALE_BIG_NUMBER is 0.48. The doc comments explain the pattern: the horizontal offset shrinks as the symbol count grows, and big numbers get the smaller vertical offset and scale. The file gives only the values, not the rule that maps a number to them. So whoever draws a relation number has to count its symbols, branch three ways, and then branch twice more on bigness.

That gap causes two problems. The comment covers one, two and three symbols and stops there. A relation of 1000, or a negative one such as -100, has no stated offset, and each drawing site has to improvise. The vertical offset and the scale are also two separate picks that must agree. A site that takes the big-number scale with the general vertical offset would compile fine and draw slightly wrong.

The natural home for the rule is next to the numbers it chooses between. This class is already where the layout knowledge for relation numbers lives. I will add small static methods to MapConstants that only read the existing constants. They keep no state, so the header's claim that there is no state and no call order still holds. I will extend that header sentence so it does not read as if the class were fields only.

The first method, relationSymbolCount(int value), returns String.valueOf(value).length(). That counts the characters the number occupies when drawn as plain decimal text. A leading minus sign is counted because it takes horizontal space like a digit. So -7 counts as two symbols and 100 as three. I considered counting digits by dividing by ten. That would ignore the sign and need a special case for zero, while the string length matches what a label shows.

The second method, relationOffsetForSymbols(int symbolCount), maps a count to an offset. One or less gives RELATION_OFFSET_ONE_SYMBOL, exactly two gives RELATION_OFFSET_TWO_SYMBOLS, and anything else gives RELATION_OFFSET_THREE_SYMBOLS. Clamping above three to the three-symbol value is the conservative choice. The offsets only shrink with length, so the smallest known offset is the closest one for longer numbers, and I have no basis for inventing a fourth value. Sending zero or negative counts to the one-symbol branch means a nonsensical count still yields a defined offset instead of an exception. A constants class should not throw over layout.

The third method, relationOffsetForValue(int value), chains the two. Most callers probably hold the relation as an int and only want the offset. I give the two offset methods different names rather than overloading one name. Both take a single int, so Java could not tell them apart by signature anyway.

Some examples under the present lines. A caller with the value 5 has to know to take RELATION_OFFSET_ONE_SYMBOL, 18. For 1000 there is no documented answer. Under the new lines, relationOffsetForValue(5) gives 18, relationOffsetForValue(-7) gives 12, relationOffsetForValue(100) gives 10.5, and relationOffsetForValue(1000) also gives 10.5. relationOffsetForSymbols(0) gives 18.

For the vertical offset and the scale, I will not guess what a big number is. The comment speaks of big numbers but gives no threshold. The threshold may depend on the symbol count or on the value, and either would be my invention. So relationVerticalOffset(boolean bigNumber) and relationScale(boolean bigNumber) take the caller's decision as a flag. true gives 52 and 0.48, false gives 55 and 0.65. A site that computes the flag once and passes it to both methods cannot mix the pairs, which is the consistency I am after. I will add a sentence to the vertical offset doc comment saying that the caller decides bigness and passes it to these two methods.

The doc comment on the horizontal offsets gets one more sentence: longer numbers keep the three-symbol offset, and a minus sign counts as a symbol. Without it the comment would not describe the rule the new methods apply. The relation block, like the colour and alpha values, also has no short // heading like //TILED or //RESEARCH. I will give it a //RELATIONS heading so the new methods read as part of that group and not as a trailing utility section.

Nothing else in the file changes. No constant is renamed, retyped or revalued, so every existing reference keeps compiling and reading the same value. The map and research screens set their pixel sizes from MAP_WIDTH, MAP_HEIGHT, RESEARCH_WIDTH and RESEARCH_HEIGHT, and those are untouched. The drawing code that now picks relation offsets by hand can move to the helpers later. Until then it behaves as before, because the helpers return the very same constants. The file imports nothing today and the methods need only String from java.lang, so no import is needed.

A test should pin down the boundaries of the symbol rule. relationSymbolCount should give 1 for 0, 1 for 9, 2 for -9, 3 for -99, 3 for 100 and 11 for Integer.MIN_VALUE. relationOffsetForSymbols should return exactly the one-, two- and three-symbol constants for 1, 2 and 3, the one-symbol constant for 0 and -1, and the three-symbol constant for 4 and 20. relationOffsetForValue should agree with the composition for a few values on both sides of zero. The two boolean methods need only a true and a false case each, checked against the named constants rather than literals, so a future retuning of the numbers does not break the test for the wrong reason.

@@ -2,7 +2,8 @@
  * Collects fixed names and numbers for the 2D strategy map and the research screen: Tiled map file
  * paths and layer names, property key strings, asset directory prefixes, font names, colour and
  * alpha values, and offsets and scales for relation numbers. Every field is a public static final
- * constant, so there is no state and no call order to keep.
+ * constant, so there is no state and no call order to keep. The few static methods only choose
+ * among the relation constants for a given number and keep no state either.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx;
 
@@ -93,21 +94,67 @@
     public static final String RESEARCH_COLONIZATION_LAYER_LINE = "colonization_line";
     public static final String RESEARCH_COLONIZATION_LAYER_ICON = "colonization_icon";
 
+    //RELATIONS
     /**
      * The horizontal offset shrinks as the symbol count grows: 18 for one symbol, 12 for two, 10.5
-     * for three.
+     * for three. Longer numbers keep the three-symbol offset; a minus sign counts as a symbol.
      */
     public static final float RELATION_OFFSET_ONE_SYMBOL = 18f;
     public static final float RELATION_OFFSET_TWO_SYMBOLS = 12f;
     public static final float RELATION_OFFSET_THREE_SYMBOLS = 10.5f;
 
     /**
+     * Counts the symbols a relation number takes when drawn as plain decimal text, including a
+     * leading minus sign, so -7 counts as two symbols and 100 as three.
+     */
+    public static int relationSymbolCount(int value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Picks the horizontal offset for a number drawn with the given count of symbols. Counts of one
+     * or less use the one-symbol offset, and counts above three use the three-symbol offset.
+     */
+    public static float relationOffsetForSymbols(int symbolCount) {
+        if (symbolCount <= 1) {
+            return RELATION_OFFSET_ONE_SYMBOL;
+        }
+        if (symbolCount == 2) {
+            return RELATION_OFFSET_TWO_SYMBOLS;
+        }
+        return RELATION_OFFSET_THREE_SYMBOLS;
+    }
+
+    /**
+     * Picks the horizontal offset for the given relation number, counting its symbols the same way
+     * as relationSymbolCount.
+     */
+    public static float relationOffsetForValue(int value) {
+        return relationOffsetForSymbols(relationSymbolCount(value));
+    }
+
+    /**
      * Big numbers get a slightly smaller vertical offset (52 instead of 55) and scale (0.48
-     * instead of 0.65) than the general case.
+     * instead of 0.65) than the general case. The caller decides what counts as a big number and
+     * passes that decision to relationVerticalOffset and relationScale.
      */
     public static final float RELATION_VERTICAL_OFFSET = 55f;
     public static final float RELATION_VERTICAL_BIG_NUMBER_OFFSET = 52f;
 
+    /**
+     * Picks the vertical offset for a relation number, the big-number one if bigNumber is true.
+     */
+    public static float relationVerticalOffset(boolean bigNumber) {
+        return bigNumber ? RELATION_VERTICAL_BIG_NUMBER_OFFSET : RELATION_VERTICAL_OFFSET;
+    }
+
     public static final float RELATION_SCALE_GENERAL = 0.65f;
     public static final float RELATION_SCALE_BIG_NUMBER = 0.48f;
+
+    /**
+     * Picks the scale for a relation number, the big-number one if bigNumber is true.
+     */
+    public static float relationScale(boolean bigNumber) {
+        return bigNumber ? RELATION_SCALE_BIG_NUMBER : RELATION_SCALE_GENERAL;
+    }
 }
